The member list in My Union can only grow by pulling up. Pulling down does nothing, so the user has no way to reload the union details or the members without leaving the screen. A failed first load leaves the header blank with no message and no way to retry. A page-1 result with no members hides the list behind the empty-state text, which is another dead end. Any failed load is silent.

Wanted:
- Pulling down reloads from the first page.
- A failed load tells the user and can be retried.
- The empty state offers a retry.
- Only one request runs at a time.

Right now the refresh listener has an empty onPullDownToRefresh. All loading after the first goes through onPullUpToRefresh and one getData() that reads the shared page field. The page counter is raised before a pull-up request. onRequestFailed lowers it again after a later page fails. alreadyRequest is cleared when every request starts and set back to true only when a full page of 10 arrives or a later page fails.

A failed page 1 leaves page at 1 and alreadyRequest false. Every pull-up after that only shows "没有更多数据啦！", and the header labels stay empty. Nothing on the screen can ask for page 1 again. The non-zero-code path is commented as going through the failure path "without a toast", and the network error path is silent too.

The quickest fix would be to fill onPullDownToRefresh with "page = 1; getData();". That breaks the rollback arithmetic. Suppose three pages are showing (page is 3) and a refresh sets page to 1 and then fails. onRequestFailed sees page not greater than 1, so it leaves page at 1 and alreadyRequest false. The list still holds 25 members from three pages, while page claims 1.

If the flag were true in that state, the next pull-up would ask for page 2 and append ten members who are already in the list. The counter describes the page being requested, not the data on screen, and a second way to request breaks that.

So I am changing what page means. It becomes the last page that loaded successfully, starting at 0. Only a successful response moves it, and it moves to the page that response was for. getData takes the page to request as a final parameter, requestPage. A pull-up asks for page + 1, a pull-down asks for 1, and the initial load asks for 1. The page sent to the server is requestPage. The page-1 branch that sets the header, picks the empty state and clears the list tests requestPage.

With this, a failure needs no rollback at all. page and alreadyRequest still hold what the last good response left, and repeating the same gesture asks for the same page. onRequestFailed shrinks to ending the loading state, stopping the indicator and showing a short failure toast. The toast replaces today's silence for both network errors and non-zero codes. I am mending the "without a toast" comment to match.

alreadyRequest changes meaning in a matching way. It is no longer cleared when a request starts. Each successful response sets it straight from the size check: true for a page of 10 or more, false for a shorter one. This is what the old code ended up with after a success, because it started from false and set true only for a full page. The same check of 10 now assigns the flag directly.

It starts true, so after a failed first load with page at 0, a pull-up asks for page 1. That is the retry that is missing today, and a pull-down does the same.

The old flag-clearing also stopped a second request while one was running. That job moves to a new loading field. getData sets it before ld.show(). The success path and onRequestFailed clear it, and every path through the callbacks reaches one of the two.

While loading is true, either pull only ends its own indicator, with the same 500 ms postDelayed call to onRefreshComplete that the no-more branch already uses. It does not toast "no more data", which would be false at that moment. The loading dialog probably blocks touches already, so this guard is mostly defensive. It still matters for the empty-state tap, which calls getData(1) directly.

A pull-down and a pull-up can then never overlap. That is why I am not adding a request-sequence check to drop stale responses. Overlap can no longer happen, so nothing can arrive out of turn.

Both pulls set the same four labels on the loading layout. The pull-up already sets them inline, so I am moving that block into setRefreshLabels. It takes the refresh view and a boolean that picks the header or footer proxy, getLoadingLayoutProxy(header, !header). The pull text becomes "下拉刷新..." for the header and stays "上拉加载更多..." for the footer. The delayed onRefreshComplete gets a helper, completeRefreshLater, because three places now need it.

The list view gets setMode(PullToRefreshBase.Mode.BOTH) in initData. The layout probably configures only pull-from-end today, given that the pull-down callback was empty.

The empty state is the remaining dead end. When page 1 has no members, the list view is set GONE and noHaveContent shows, so there is no list to pull down. initEvent, which does nothing today, gives noHaveContent a click listener that calls getData(1) unless loading.

noHaveContent is assigned in initView. The base activity probably calls initView before initEvent, the same way initData already relies on views from initView. The javadoc on initEvent still needs to mention the back button in initTitle, so I am updating it rather than dropping that note.

Example one: 25 members in pages of 10, 10 and 5, and the user pulls down with all three loaded. Today the pull-down does nothing. In the new code page is 3, the pull-down requests 1, and the 10 members replace the list after list.clear(). page becomes 1 and alreadyRequest true, so the next pull-up asks for page 2.

If that refresh fails, page stays 3 and alreadyRequest stays false. The 25 members remain, a pull-up shows the no-more toast as it would have before the refresh, and a pull-down tries page 1 again.

Example two: the first request fails. Today page is 1 and alreadyRequest false, so every pull-up only toasts "没有更多数据啦！". In the new code page is 0 and alreadyRequest true, a failure toast appears, and either pull requests page 1.

A second-page failure in the new code: page stays 1, and the next pull-up asks for 2 again. That is the same result the old rollback produced, reached without arithmetic.

The unionid and sid parameters, the size of 10, the header texts, the "暂无基层工会" placeholder and the no-more toast text are unchanged. The activity is still started through a plain intent with an id extra, so its callers are unaffected.

Tests should pin down several things:
- Page numbers requested: 1 at start, page + 1 on pull-up, 1 on pull-down.
- A pull-down success replaces the list rather than appending.
- After a failed refresh, neither page nor the list changes.
- A failed first load can be retried by a pull-up.
- A pull made while loading starts no request and shows no no-more toast.
- A tap on the empty text reloads page 1.

@@ -51,17 +51,21 @@
     private List<MyLabourBean.ListBean> list;              //会员列表集合
     private LoadingDialog ld;                   //加载框
     /**
-     * True while another page may exist. It is cleared when a request starts and set again when
-     * a full page of 10 arrives or a later page fails to load, so pull-ups in between only show
-     * the no-more toast.
+     * True while another page may exist. It starts true so the first page can be asked for, and
+     * each successful response sets it from the page size: a full page of 10 keeps it true, a
+     * shorter one clears it. A failed request leaves it untouched so the same page can be retried.
      */
     private boolean alreadyRequest = true;      //是否请求
     private TextView noHaveContent;             //暂无数据
     /**
-     * Page sent with each request, starting at 1. It is raised before a pull-up load and lowered
-     * when that load fails.
-     */
-    private int page = 1;                       //页数
+     * Last page that was loaded successfully, 0 before the first one arrives. A pull-up asks for
+     * the page after it and a pull-down asks for page 1; it only moves when a response succeeds.
+     */
+    private int page = 0;                       //页数
+    /**
+     * True while a request is running, so no second request starts until it ends.
+     */
+    private boolean loading = false;            //是否正在加载
 
     @Override
     public void initView()
@@ -97,62 +101,92 @@
         adapter = new LabourMemberAdapter(this, list);
         myLabourMember.setAdapter(adapter);
         ld = new LoadingDialog(this);
+        // Both ends pull: the top reloads page 1, the bottom loads the next page.
+        myLabourMember.setMode(PullToRefreshBase.Mode.BOTH);
         myLabourMember.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (loading)
+                {
+                    completeRefreshLater();
+                } else
+                {
+                    setRefreshLabels(refreshView, true);
+                    getData(1);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Example: page 1 returned 10 members, so this pull-up requests page 2. Had it
-                // returned 7, the flag would still be false and the else branch would show the
-                // toast.
-                if (alreadyRequest)
-                {
-                    // 为刷新添加说明text
-                    String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-                    // 上拉时的text
-                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-                    // 刷新时的text
-                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-                    // 松开时的text
-                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开完成刷新...");
-                    page += 1;
-                    getData();
+                // returned 7, the flag would be false and the last branch would show the toast.
+                if (loading)
+                {
+                    completeRefreshLater();
+                } else if (alreadyRequest)
+                {
+                    setRefreshLabels(refreshView, false);
+                    getData(page + 1);
                 } else
                 {
                     Toast.makeText(MyLabourActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
-                    // No request runs here, so the footer's refreshing state is ended by posting
-                    // onRefreshComplete 500 ms later.
-                    myLabourMember.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            myLabourMember.onRefreshComplete();
-                        }
-                    }, 500);
+                    completeRefreshLater();
                 }
             }
         });
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Sets the texts of the header (pull-down) or footer (pull-up) loading layout and stamps it
+     * with the current time.
+     */
+    private void setRefreshLabels(PullToRefreshBase<ListView> refreshView, boolean header)
+    {
+        // 为刷新添加说明text
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy(header, !header).setLastUpdatedLabel(label);
+        // 下拉/上拉时的text
+        refreshView.getLoadingLayoutProxy(header, !header).setPullLabel(header ? "下拉刷新..." : "上拉加载更多...");
+        // 刷新时的text
+        refreshView.getLoadingLayoutProxy(header, !header).setRefreshingLabel("加载中...");
+        // 松开时的text
+        refreshView.getLoadingLayoutProxy(header, !header).setReleaseLabel("松开完成刷新...");
+    }
+
+    /**
+     * No request runs for this pull, so its refreshing state is ended by posting
+     * onRefreshComplete 500 ms later.
+     */
+    private void completeRefreshLater()
+    {
+        myLabourMember.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                myLabourMember.onRefreshComplete();
+            }
+        }, 500);
     }
 
     /**
      * 请求数据
-     */
-    private void getData()
-    {
+     *
+     * @param requestPage page to ask for; page 1 replaces the header and the list, later pages
+     *                    append
+     */
+    private void getData(final int requestPage)
+    {
+        // Set before the call, so pulls and taps made while the request runs do not start a
+        // second one.
+        loading = true;
         ld.show();
-        // Cleared before the call, so pull-ups made while the request runs do not start a second
-        // one.
-        alreadyRequest = false;
-        // Parameter values are read now, so page is the value the pull-up listener just set. If
-        // the starting intent has no id extra, the concatenation sends the text null as unionid.
+        // Parameter values are read now. If the starting intent has no id extra, the
+        // concatenation sends the text null as unionid.
         OkHttpManager.getAsyn(MyLabourActivity.this, OkHttpManager.ip + "my/myunion.php?", new OkHttpManager.ResultCallback<Response<MyLabourBean>>()
         {
             @Override
@@ -168,16 +202,16 @@
                 ld.dismiss();
                 if (response.getCode() == 0)
                 {
+                    loading = false;
                     // A page of at least 10 means more may follow, and a shorter page ends
                     // loading. With 25 members the pages hold 10, 10 and 5.
-                    if (response.getResult().getList().size() >= 10)
-                    {
-                        alreadyRequest = true;
-                    }
+                    alreadyRequest = response.getResult().getList().size() >= 10;
+                    page = requestPage;
                     myLabourMember.onRefreshComplete();
                     // The header and the empty-state choice come only from page 1. The clear makes
-                    // page 1 replace the list, while later pages append.
-                    if (page == 1)
+                    // page 1, from the first load or a pull-down, replace the list, while later
+                    // pages append.
+                    if (requestPage == 1)
                     {
                         myLabourName.setText(response.getResult().getZgh());
                         // The grassroots union field counts as missing when it is null, the
@@ -205,37 +239,47 @@
                     adapter.notifyDataSetChanged();
                 } else
                 {
-                    // A non-zero code takes the same path as a network error, without a toast.
+                    // A non-zero code takes the same path as a network error.
                     onRequestFailed();
                 }
             }
         }, new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(MyLabourActivity.this).getString(SharedPreferencesUtil.SID)),
-                new OkHttpManager.Param("page", page + ""),
+                new OkHttpManager.Param("page", requestPage + ""),
                 new OkHttpManager.Param("unionid", getIntent().getStringExtra("id") + ""),
                 new OkHttpManager.Param("size", "10"));
     }
 
     /**
-     * Rolls back a failed later page and re-enables loading so the next pull-up retries it: if
-     * page 2 fails, page returns to 1 and the next pull-up asks for 2 again. After a failed page 1
-     * the flag stays false. The indicator is stopped either way.
+     * Ends a failed request. page and alreadyRequest keep the values of the last good response,
+     * so repeating the same pull retries the same page: if page 2 fails, page stays 1 and the next
+     * pull-up asks for 2 again; if the first page fails, page stays 0 and a pull-up or pull-down
+     * asks for 1. A failed pull-down keeps the members already shown. The indicator is stopped
+     * and the user is told either way.
      */
     private void onRequestFailed()
     {
-        if (page > 1)
-        {
-            page -= 1;
-            alreadyRequest = true;
-        }
+        loading = false;
         myLabourMember.onRefreshComplete();
-    }
-
-    /**
-     * No further listeners; the back button is wired in initTitle.
+        Toast.makeText(MyLabourActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The back button is wired in initTitle. Tapping the empty-state text reloads page 1, since
+     * the list, and with it the pull-down, is hidden while that text shows.
      */
     @Override
     public void initEvent()
     {
-
+        noHaveContent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loading)
+                {
+                    getData(1);
+                }
+            }
+        });
     }
 }
